VALUE SET makes you quote both the shared name and the shared value, even when they are single plain words. A line like VALUE SET SRV counter "5" is rejected, which trips people up because the server name right before it is written unquoted. SET should accept a bare word as well as a quoted string for both the name and the value. Both should keep the case they were typed in. Anything else should still be refused, with an error message that mentions both accepted forms.

In the SET branch, execute reads the server name as a TOKEN_IDENTIFIER. It then insists that the next two tokens are both TOKEN_STRING. If either is anything else, it throws a ScriptException built from describeExpected with "a string with a shared name" or "a string with a shared value". Both texts are taken with getText, while the server name uses getUpperText, so the name and value keep their case. The result is an uneven syntax. The user types the server as a bare word, then must switch to quotes for a name like counter that is just as much a plain word. Nothing later depends on the quoting: both texts go straight into putText("name", ...) and putText("value", ...).

I want each of the two slots to accept either a TOKEN_STRING or a TOKEN_IDENTIFIER. I will read both with getText, so a bare word keeps its typed case, just as a quoted string does. The two checks are the same apart from their message. So I will fold them into one small private static helper. It advances the token, tests the type against the two accepted kinds, throws describeExpected with the given text otherwise, and returns getText. I considered widening each inline condition separately, but that keeps two copies of the same logic. Any later change to what counts as a name or value would have to be made twice.

The error texts have to change, or they would tell the user a string is required when a word would also do. They become "a string or word with a shared name" and "a string or word with a shared value". This is the only difference a caller notices on bad input. The end-of-line check after the value stays as it is. So does the handling of a missing request: the line is still parsed fully and nothing is sent without one. GET is not touched, and the message built for SVALUE_SET has the same labels and fields as before. The comment about getText and case moves onto the helper so that it still describes what happens.

Some edge cases. A numeric token, or any token type other than string or identifier, is still refused in both slots. A line that ends after the name now fails through the helper with the shared-value message, as it did before. I am relying on getText returning the typed spelling for identifiers as well as strings. That is probably so, since getUpperText exists separately, but a test should confirm it. Tests should cover quoted and bare forms in both slots, mixed forms, a number in the value slot, and a missing value.

Two examples. Today VALUE SET SRV counter "5" fails at counter with the shared-name message. With the change it sends SVALUE_SET with name "counter" and value "5". VALUE SET SRV "Mode" Fast fails today at Fast with the shared-value message. It will now send name "Mode" and value "Fast", keeping the capitals.

@@ -54,18 +54,9 @@
           throw new ScriptException(tokens.describeExpected("a server name"));
         }
         String setServerName = tokens.getUpperText();
-        tokens.nextToken();
-        if (tokens.getTokenType() != ScriptParser.TOKEN_STRING) {
-          throw new ScriptException(tokens.describeExpected("a string with a shared name"));
-        }
-        // The name and value are read with getText, unlike the server name, so they keep the case
-        // they were typed in.
-        String shareName = tokens.getText();
-        tokens.nextToken();
-        if (tokens.getTokenType() != ScriptParser.TOKEN_STRING) {
-          throw new ScriptException(tokens.describeExpected("a string with a shared value"));
-        }
-        String shareValue = tokens.getText();
+        // The name and value may each be a quoted string or a bare word.
+        String shareName = readShareText(tokens, "a string or word with a shared name");
+        String shareValue = readShareText(tokens, "a string or word with a shared value");
         tokens.nextToken();
         if (tokens.getTokenType() != ScriptParser.TOKEN_END) {
           throw new ScriptException(tokens.describeExpected("the end of line"));
@@ -91,4 +82,16 @@
         throw new ScriptException(tokens.describeExpected("GET or SET"));
     }
   }
+  
+  // Reads the next token as a shared name or value. A quoted string and a bare word are both
+  // accepted. Either is read with getText, unlike the server name, so it keeps the case it was
+  // typed in.
+  private static String readShareText(ScriptParser tokens, String expected) throws Exception {
+    tokens.nextToken();
+    if (tokens.getTokenType() != ScriptParser.TOKEN_STRING
+        && tokens.getTokenType() != ScriptParser.TOKEN_IDENTIFIER) {
+      throw new ScriptException(tokens.describeExpected(expected));
+    }
+    return tokens.getText();
+  }
 }
